Removing a counter from ColContatori leaves its old position listed. If a counter of the same type is added again, it is listed twice, so Saldo and countTipo count it twice. Counters placed after a removed one also fall outside any loop that runs up to Count().

After a removal, the following counters should move up one position, so positional lookups return the next counter instead of null, and null only past the end. Callers should also be able to drop every counter whose type starts with a prefix through RemoveTipo, which returns how many it removed.

The class keeps two maps that have to agree: cCol holds the counters by key, and mcheck holds "CH1", "CH2" and so on, each pointing at a key. Totals and positional lookups walk mcheck, while Count() reports cCol.size(). Both removal methods touch only cCol. From the first removal on, the two maps describe different collections, and every method that trusts one against the other can go wrong.

The worst consequence shows when a counter comes back. Add writes the new entry at mcheck.size() + 1 and never looks at whether the key is already listed. Take C1, FA1 and C2 added in that order, giving CH1, CH2 and CH3. Removing FA1 leaves CH2 still saying FA1. Adding a new FA1 puts a second mention at CH4. Now mcheck has four entries for three counters, and two of them resolve to the same object.

Saldo walks all four entries and adds Valore() for each one it can resolve whose type matches. If the new FA1 has a Valore() of 30, Saldo("FA") gives 60 under the present lines, because CH2 and CH4 both lead to it. countTipo("FA") gives 2 for the same reason. With positions that close up, the removal turns the list into C1, C2, the second Add puts FA1 at CH3, and the results are 30 and 1. These are money figures, so a silent doubling is the main reason to act.

The second consequence needs no re-adding. In the same example, right after FA1 is removed, Count() is 2, ItemByIndex(2) returns null and C2 sits at position 3. A loop from 1 to Count() meets a null and never reaches C2. With the new behaviour ItemByIndex(2) returns C2 and ItemByIndex(3) returns null, so Count() becomes a usable upper bound for positions.

I know that ClsApparecchio does this kind of walk: when countTipo("FA") is above zero it goes from Count() down to 1, reads the Tipo of ItemByIndex(i) and calls RemoveByIndex(i) for the matches. That loop dereferences the result directly, so a hole below Count() would break it. It runs downwards, which is the direction that stays correct when later counters shift up, since the positions still to be visited are below the one being removed.

A smaller repair would be to have Saldo and countTipo remember the keys they have already seen. That would fix the doubled totals, but leave the holes, the nulls and the mismatch with Count(), and every future loop would need the same precaution. Another option is to let Add reuse the stale slot and leave removal alone. That stops the duplicate, yet the holes stay until the same type returns, which may never happen. The fault is in removal, so removal is where I want to repair it.

Replacing both maps with a single LinkedHashMap would be tidier in the abstract. However, mcheck is a public field, and ClsApparecchio reads it with a "CH" key and then looks the result up in cCol. I therefore keep both fields with their types and key format, and only keep the content consistent. That outside loop over the hopper counters also benefits, since it resolves each key and calls Valore() on the result without a check.

The mechanics fit in three small private helpers. keyAt reads the key at a position, positionOf finds the position of a key or returns 0, and releaseSlot copies each later key one place down and then deletes the last entry. Shifting is linear in the number of counters, and a device probably has only a handful, so I see no reason for anything cleverer. Putting the "CH" prefix in one constant also means the format is spelled once instead of in every method that uses it.

Remove takes the counter out of cCol and then releases whatever position its key had. For a key that was never listed, positionOf returns 0 and releaseSlot ignores it, so removing an unknown key still does nothing. RemoveByIndex checks the range and delegates to Remove, which means there is one removal path rather than two. A position below 1 or past the end is ignored, as a position with no counter is today.

Both maps are public, so some code may take a counter out of cCol directly. I have not confirmed that anyone does, but it costs little to tolerate. Add therefore appends a position only when the key is not already listed, and otherwise the counter takes its old place. The loops also keep a null check, so a listed key without a counter is skipped. RemoveByIndex on such an entry drops the leftover position, where at present it does nothing.

Once removal is sound, dropping a family of counters belongs in the class, because the caller's loop depends on a rule about direction that only this class can explain. RemoveTipo uses the same prefix test on Tipo as countTipo, walks from the last position to the first, and returns the number removed. After it returns, countTipo with the same prefix gives 0. I leave the existing caller alone, since its loop remains correct and moving it over can be a separate step.

countTipo deserves a little attention while I am there. It resolves the key through Item(k), which probably hands back an empty counter when the key is gone, and then reads Tipo from that substitute. Going through ItemByIndex and skipping null avoids asking a made-up counter for its type. For collections that never lost a counter the count is the same. Saldo keeps its substring match and its order, and only the way it fetches the counter changes.

The visible risk is code that stores a position across a removal, or that removes while walking upwards. Either could now land on a different counter than before. The comment at the top of the class promises null for removed slots, so it has to change together with the behaviour, and it should state the backwards rule. Other users of getContatorePosition and getContatorePositionNew still have to be checked for fixed indexes used after a removal.

A test should add C1, FA1 and C2, remove FA1 by key, and check that position 2 is C2, position 3 is null and Count() is 2. It should then add FA1 again and check that Saldo("FA") equals a single Valore() and that countTipo("FA") is 1. The same sequence should run through RemoveByIndex(2), along with calls at 0 and past the end that change nothing. For RemoveTipo, a mixed order such as FA1, C1, FA2, FA3, C2 is the useful case: it should return 3 and leave C1 and C2 at positions 1 and 2.

@@ -2,8 +2,10 @@
  * Holds a device's counters keyed by type, with "CH1", "CH2"… in mcheck recording insertion order
  * for positional access and totals. Add ignores a second counter of the same type and returns the
  * first one instead. canPrint checks counters "C1" and "C2" for new readings that are present and
- * not behind the old ones. Removal only affects the counter map, so positional getters return null
- * for removed slots.
+ * not behind the old ones. Removing a counter also gives up its position: the counters after it
+ * move up by one, so positions run from 1 to Count() without holes and without repeated keys.
+ * Positional getters return null only outside that range. Code that removes counters while
+ * walking the positions has to walk from the last one to the first.
  */
 package com.veltetix.data.apparecchi;
 
@@ -16,7 +18,12 @@
   //*** PROPERTIES
   //***
   public HashMap<String, ClsContatore> cCol = new HashMap<String, ClsContatore>();
+  // Position -> key of the counter. Only Add and the remove methods should change it, so that it
+  // always lists the same counters as cCol.
   public HashMap<String, String> mcheck = new HashMap<String, String>();
+
+  // Prefix of the keys of mcheck, followed by the position starting from 1.
+  private static final String SLOT = "CH";
 
   /**
    * Stores the raw IN amount as a count of plays by dividing by the counter's price. For example,
@@ -42,7 +49,11 @@
           pContatore.Key = pContatore.Tipo;
           this.cCol.put(pContatore.Key, pContatore);
           if (pContatore.Prezzo == 0) { pContatore.Prezzo = 1; }
-          mcheck.put("CH" + (mcheck.size() + 1), pContatore.Key);
+          // A key that is already listed keeps its position, a second one would count it twice.
+          if (positionOf(pContatore.Key) == 0)
+          {
+              mcheck.put(SLOT + (mcheck.size() + 1), pContatore.Key);
+          }
           return pContatore;
       } else
       {
@@ -52,14 +63,20 @@
   }
 
 
+    /**
+     * Counter at that position, or null outside 1..Count().
+     */
     public ClsContatore getContatorePositionNew(int vIndex)
     {
-        return cCol.get(mcheck.get("CH" + vIndex));
-    }
-
+        return cCol.get(keyAt(vIndex));
+    }
+
+    /**
+     * Counter at that position, or null outside 1..Count().
+     */
     public ClsContatore getContatorePosition(int vIndex)
     {
-        return cCol.get(mcheck.get("CH" + vIndex));
+        return cCol.get(keyAt(vIndex));
     }
 
     /**
@@ -90,12 +107,12 @@
     }
 
     /**
-     * Returns the counter at that position only when it still exists and its key starts with the
-     * two-character vTipo.
+     * Returns the counter at that position only when there is one and its key starts with the
+     * two-character vTipo. Positions are the current ones, after any removal.
      */
     public ClsContatore Item(int vIndex, String vTipo)
     {
-        String k = mcheck.get("CH" + vIndex);
+        String k = keyAt(vIndex);
 
         if(KeyExist(k) && k.substring(0, 2).equals(vTipo))
         {
@@ -108,19 +125,47 @@
 
 
     //*** remove
+    /**
+     * Removes the counter and its position, and the counters after it move up by one. An unknown
+     * key is ignored.
+     */
     public void Remove(String pKey)
     {
         cCol.remove(pKey);
+        releaseSlot(positionOf(pKey));
     }
 
     //*** remove
+    /**
+     * Same as Remove for the counter at that position. Positions outside the list are ignored.
+     */
     public void RemoveByIndex(int vIndex)
     {
-        String k = mcheck.get("CH" + vIndex);
-        if(KeyExist(k))
-        {
-            cCol.remove(k);
-        }
+        if (vIndex >= 1 && vIndex <= mcheck.size())
+        {
+            Remove(keyAt(vIndex));
+        }
+    }
+
+    //*** remove all the counters of a family
+    /**
+     * Removes every counter whose type starts with the prefix, the same ones that countTipo
+     * counts, and returns how many were removed. The others keep their relative order.
+     */
+    public int RemoveTipo(String vTipoContatore)
+    {
+        int t = 0;
+        // Backwards, because each removal moves the following counters.
+        for (int i = mcheck.size(); i > 0; i--)
+        {
+            ClsContatore c = ItemByIndex(i);
+            if (c != null && c.Tipo.startsWith(vTipoContatore))
+            {
+                RemoveByIndex(i);
+                t += 1;
+            }
+        }
+        return t;
     }
 
     //*** key EXIST
@@ -137,34 +182,34 @@
         }
     }
 
+    /**
+     * Counter at that position, or null outside 1..Count().
+     */
     public ClsContatore ItemByIndex(int vIndex){
-        String k = mcheck.get("CH" + vIndex);
+        String k = keyAt(vIndex);
         if(KeyExist(k)){
             return Item(k);
         } else {
             return null;
         }
     }
+    /**
+     * Number of counters, which is also the last position in use.
+     */
     public int Count(){
         return cCol.size();
     }
 
     /**
-     * Counts counters whose type starts with the prefix, walking mcheck in insertion order.
+     * Counts counters whose type starts with the prefix, each one once.
      */
     public int countTipo(String vTipoContatore)
     {
-        ClsContatore sCont;
         int t = 0;
         for (int i = 1; i <= mcheck.size(); i++)
         {
-            String k = mcheck.get("CH" + i);
-            if (k != null)
-            {
-                sCont = Item(k) ;
-
-                if (sCont.Tipo.startsWith(vTipoContatore)) { t +=1; };
-            }
+            ClsContatore c = ItemByIndex(i);
+            if (c != null && c.Tipo.startsWith(vTipoContatore)) { t += 1; }
         }
         return t;
     }
@@ -200,6 +245,47 @@
         return sRet;
     }
 
+    //*** POSITIONS
+    /**
+     * Key listed at that position, or null when the position is not in use.
+     */
+    private String keyAt(int vIndex)
+    {
+        return mcheck.get(SLOT + vIndex);
+    }
+
+    /**
+     * Position of the key starting from 1, or 0 when it is not listed.
+     */
+    private int positionOf(String pKey)
+    {
+        for (int i = 1; i <= mcheck.size(); i++)
+        {
+            String k = keyAt(i);
+            if (pKey == null ? k == null : pKey.equals(k))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the position out of mcheck and moves the following keys up by one. For example,
+     * releasing 2 from C1, FA1, C2 leaves C1, C2.
+     */
+    private void releaseSlot(int vIndex)
+    {
+        int last = mcheck.size();
+        if (vIndex < 1 || vIndex > last) { return; }
+
+        for (int i = vIndex; i < last; i++)
+        {
+            mcheck.put(SLOT + i, keyAt(i + 1));
+        }
+        mcheck.remove(SLOT + last);
+    }
+
     /**
      * For a stored key, copies the readings, price and type onto the existing object so its
      * position is kept. Otherwise it goes through Add.
@@ -222,7 +308,8 @@
 
     /**
      * Substring match on type, so "C" totals every counter whose type contains "C". Each matching
-     * counter adds its Valore() in insertion order, and removed slots are skipped.
+     * counter adds its Valore() once, in position order, also when it was removed and then added
+     * again.
      */
     public double Saldo(String pTipo)
     {
@@ -230,8 +317,7 @@
         ClsContatore c;
         for(int st = 1; st<= mcheck.size();st++)
         {
-            String kI = mcheck.get("CH" + st);
-            c    = cCol.get(kI);
+            c = ItemByIndex(st);
 
             if (c != null && c.Tipo.contains(pTipo))
             {
